The news list fragment always shows one channel, because its id is taken from AppConfig.NEWS_CHANNEL_ID in init. A screen cannot add a second news tab for another channel without a separate fragment class. Even though the list and the row clicks already carry a channel id, there is no way to pass one in. I want a way to create the fragment for a given channel id, carried in the fragment's arguments so it survives recreation. Code that builds the fragment with no id, or with an empty one, must keep showing the AppConfig channel as it does today.

Today init sets CHANNEL_ID straight from AppConfig.NEWS_CHANNEL_ID. The next two lines create the presenter and fill the banner. After that, every page request in onListGetData passes CHANNEL_ID to presenter.getNewsList, and every row tap hands it to newsListClickDelegate.onNewsClick. So the channel is already a per-instance value that flows through the whole screen. Only its source is hard-wired. The header comment says this outright: a fixed channel id from AppConfig instead of an intent extra.

The usual Android way to give a fragment a parameter is its arguments bundle. The system keeps that bundle when it recreates the fragment from saved state. A constructor argument or a setter would be lost at that point, because the framework rebuilds fragments through the no-argument constructor. So I add a static factory that takes a channel id and puts it into a Bundle under a private key. It then calls setArguments on a fresh instance before the fragment is attached.

In init, the one assignment becomes a call to a small private resolver. The resolver reads getArguments() and returns the stored string if it is present and not empty. Otherwise it returns AppConfig.NEWS_CHANNEL_ID. That fallback matters because the main Zhengwu tab builds this fragment with a plain new NewsListFragment(), and the existing test reaches that instance through the main screen's tab. Neither sets arguments, so getArguments() is null for them. They must still get exactly the AppConfig channel they get now. The existing comment in init about the id being copied once stays true, so I keep it. The resolver still runs once, in the same spot before the presenter is created.

I also treat an empty string like a missing id. Passing "" would otherwise send an empty channel to the presenter and to the click delegate. That is almost certainly a caller mistake, not a request for some blank channel. Null gets the same treatment, since Bundle.getString returns null for a missing key, and the factory may be handed null too.

Some examples. With new NewsListFragment(), arguments are null, so CHANNEL_ID becomes AppConfig.NEWS_CHANNEL_ID, the same as now. With newInstance("7"), the bundle holds "7" under the key, so init sets CHANNEL_ID to "7". Page 1 is then requested as getNewsList(1, "7"), and a tap on a row passes "7" to onNewsClick. With newInstance(""), the resolver sees an empty string and falls back to AppConfig.NEWS_CHANNEL_ID.

The banner, the AREA_CHANGED handling and the adapter are not touched. The banner images come from presenter.initBannerImage, which takes no channel. The area refresh calls onRefresh, which goes back through onListGetData, so it picks up whatever CHANNEL_ID this instance resolved. The key string is new and only lives inside this fragment's own arguments, so no stored format or server contract depends on it.

The header comment has to change, since "fixed channel id from AppConfig" is no longer accurate. It should now say the id comes from the arguments and falls back to AppConfig. I also document the factory and the key so the fallback rule is visible where callers look. The only new import is android.os.Bundle. getArguments and setArguments come from the platform Fragment class, which this class already extends through its base, as its use of getContext shows.

A test should pin down three things. A fragment from newInstance("7") ends up requesting pages with "7". A fragment built with the no-argument constructor still uses AppConfig.NEWS_CHANNEL_ID. A fragment from newInstance with an empty or null id also falls back to AppConfig.NEWS_CHANNEL_ID. The existing test, which reaches the tab fragment from the main screen, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the same banner-plus-list news screen as a fragment, with a fixed channel id from
- * AppConfig instead of an intent extra. init sets the channel and the presenter, pushes the banner
+ * Shows the same banner-plus-list news screen as a fragment. The channel id comes from the
+ * fragment's arguments when it is built through newInstance, and falls back to
+ * AppConfig.NEWS_CHANNEL_ID when none or an empty one is given. init sets the channel and the presenter, pushes the banner
  * images, runs the base list setup and then sends row taps through a configurable click delegate.
  * Pages are requested through onListGetData and shown in onListSuccess. An AREA_CHANGED event on
  * the bus reloads both the list and the banner.
  */
 package com.eltelix.tykywebhall.mvp.news.newslist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,11 +43,40 @@
  */
 
 public class NewsListFragment extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<DynamicNewsBean>>> implements NewsListContract.View {
+    /**
+     * Argument key for the channel id. A fragment built without it shows AppConfig.NEWS_CHANNEL_ID.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
     private NewsListContract.Presenter presenter;
     private NewsListClickDelegate newsListClickDelegate;
     private String CHANNEL_ID;
     @BindView(R.id.banner)
     ConvenientBanner banner;
+
+    /**
+     * Builds a fragment that lists the given channel. The id is kept in the arguments so it
+     * survives recreation. A null or empty id keeps the default channel from AppConfig.
+     */
+    public static NewsListFragment newInstance(String channelId) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the channel id from the arguments, or AppConfig.NEWS_CHANNEL_ID when there are no
+     * arguments or the stored id is null or empty.
+     */
+    private String resolveChannelId() {
+        Bundle args = getArguments();
+        String channelId = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        if (channelId == null || channelId.length() == 0) {
+            return AppConfig.NEWS_CHANNEL_ID;
+        }
+        return channelId;
+    }
 
 
     @Override
@@ -67,7 +98,7 @@
     @Override
     public void init() {
         // Copied once in init. Every later page request and row click uses this copy.
-        CHANNEL_ID = AppConfig.NEWS_CHANNEL_ID;
+        CHANNEL_ID = resolveChannelId();
         presenter = new NewsListPresenter(this);
         // The presenter calls setBannerData on this fragment synchronously, so it is assigned on
         // the line above first.
